When the notification prompt is shown, the calling code never learns how it ended. The check returns immediately with a boolean. False covers both "the prompt is on screen" and "the prompt was skipped", and true is also returned when there is no activity. A caller that wants to react to the user's answer has nothing to go on.

Let a caller optionally be told how each check ended: already enabled, not prompted, agreed or declined. Leaving the prompt with the back key should count as declining. Existing calls must keep compiling and return the same values.

The check answers a single question, whether notifications are enabled at the moment of the call, and answers it before the user has done anything. If they are on, it returns true. If they are off and the `KEY_IS_FIRST_BY_COLD_START` flag is false, it returns false without building anything. If they are off and the flag is true, it builds the dialog, shows it and, as its own comment says, the result is still false. So false means two different things, and the user's choice comes later without reaching anyone outside.

The choice does exist inside the method. The `OnclickListener` created there runs `agree`, which dismisses the dialog and opens the settings, and `noAgree`, which only dismisses it. Both handlers are private to the check, and the dialog is a local variable, so a caller cannot attach anything of its own. What is missing is a way out for information the class already has.

The obvious shortcut is to accept a second `OnclickListener` from the caller and forward to it. I decide against that, because the interface only knows two buttons. A caller waiting for `agree` or `noAgree` would wait forever when notifications are already on or the cold-start flag is false, since no dialog appears in those cases. Adding methods to that interface would also break any class that implements it. A separate `OnResultListener` with one method and four int results covers every path and leaves the existing interface as it is.

The return type has to stay. The Unity bridge hands the current activity and a message to the two-argument `checkNotification` and returns the boolean straight on, so that signature and its values are fixed. I keep it as a thin call into a new three-argument form with a null listener. The null is handled in one small helper, `reportResult`, so the branches do not each repeat the test.

The null activity deserves a thought. Today it returns true, which reads as if notifications were enabled although nothing has been checked. I leave the boolean alone, because callers may rely on it, but the listener gets `RESULT_NOT_SHOWN` there instead of `RESULT_ENABLED`. The two answers differ on purpose, and the constant's comment names the missing activity as one of the reasons.

Then there is the back key. The button handlers dismiss the dialog, but a back press goes through cancel and touches neither of them, so forwarding the buttons alone would lose that ending. The dialog is probably cancelable, since nothing in these lines turns that off. Registering an `OnCancelListener` on it closes the gap and reports `RESULT_DECLINED`. A plain `dismiss` does not trigger the cancel callback, so a tap on a button does not produce a second report. `DialogInterface` is already used by this class's constructors, so no import is needed.

Some concrete inputs make the difference clear. With notifications off and the flag false, the call returns false today and says no more; with a listener it still returns false, and the listener has already received `RESULT_NOT_SHOWN`, which is 1, before the call returns. With notifications off and the flag true, the call also returns false, but the listener hears nothing yet. It gets 2 once the user taps agree, or 3 after a tap on the decline view or a back press. With notifications already on, the call returns true and the listener gets 0.

`RESULT_AGREED` must not be read as more than it is. It says that the user accepted the prompt and was sent on towards the settings, not that the switch there was turned on. I report it after `gotoNotificationSetting` returns, so the listener's own work does not run ahead of that launch. The comment on the constant says that the caller should check again later if it needs the real state. If the launch throws out of the handler, no result follows, and the exception propagates exactly as it does now.

One ending remains without a report: an activity destroyed while the dialog is still up. Neither a button nor cancel runs then, and by that point the caller's screen is gone too. I leave that out and do not claim in the comments that a report is guaranteed. The listener may also be called synchronously or later, and its comment says so, because a caller that sets up state after the call would otherwise be surprised.

Tests should pin down the four outcomes with their return values, plus the null activity, which must give true together with `RESULT_NOT_SHOWN`. A case for cancel should check that exactly one `RESULT_DECLINED` arrives, and one for each button that it reports once and no cancel report follows. A last case should call the two-argument form in each state, to show that it returns the same values and copes with having no listener.

@@ -5,7 +5,8 @@
  * dialog, sets a listener that closes it on either button (agree also opens settings), fills the
  * layout through initView, shows it and clears the flag. Later calls then skip the dialog until
  * something sets the flag again. show hides the navigation bar in immersive mode around the
- * superclass show.
+ * superclass show. A caller that passes an OnResultListener to checkNotification is told how the
+ * check ended.
  */
 package com.cyvora.mnjt.dialog;
 
@@ -35,6 +36,18 @@
  */
 public class CheckNotificationDialog extends TheDialog {
 
+    /** Notifications are already on, so there is nothing to ask. */
+    public static final int RESULT_ENABLED = 0;
+    /** The dialog was skipped: no activity, or the cold-start flag is false. */
+    public static final int RESULT_NOT_SHOWN = 1;
+    /**
+     * The user accepted the prompt. Notifications may still be off afterwards; check again later
+     * if the real state matters.
+     */
+    public static final int RESULT_AGREED = 2;
+    /** The user declined, or left the dialog with the back key. */
+    public static final int RESULT_DECLINED = 3;
+
     public CheckNotificationDialog(Context context) {
         super(context);
     }
@@ -120,18 +133,30 @@
      * shows only when that result is false and the cold-start flag is true.
      */
     public static boolean checkNotification(Activity activity, String msg) {
+        return checkNotification(activity, msg, null);
+    }
+
+    /**
+     * Same check and return value as above; resultListener, which may be null, also receives one of
+     * the RESULT_ values. Without a dialog it is called before this method returns, otherwise when
+     * the user answers.
+     */
+    public static boolean checkNotification(Activity activity, String msg, OnResultListener resultListener) {
         //检查没有通知权限则显示权限dialog
         if (activity == null) {
+            reportResult(resultListener, RESULT_NOT_SHOWN);
             return true;
         }
         boolean isNotify = false;
         isNotify = NotificationManagerCompat.from(activity).areNotificationsEnabled();
         if (isNotify){
+            reportResult(resultListener, RESULT_ENABLED);
             return isNotify;
         }
         // Defaults to false, so if the key was never written the dialog is not shown.
         boolean firstStart = AppCompatMMKV.decodeBool("KEY_IS_FIRST_BY_COLD_START", false);
         if (!firstStart) {
+            reportResult(resultListener, RESULT_NOT_SHOWN);
             return isNotify;
         }
         // Only reached when the activity is non-null and notifications are off.
@@ -141,11 +166,20 @@
             public void agree() {
                 dialog.dismiss();
                 gotoNotificationSetting(activity);
+                reportResult(resultListener, RESULT_AGREED);
             }
 
             @Override
             public void noAgree() {
                 dialog.dismiss();
+                reportResult(resultListener, RESULT_DECLINED);
+            }
+        });
+        // The back key cancels the dialog without reaching either button; it counts as a decline.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportResult(resultListener, RESULT_DECLINED);
             }
         });
         dialog.initView(msg);
@@ -163,6 +197,20 @@
         void agree();
 
         void noAgree();
+    }
+
+    private static void reportResult(OnResultListener resultListener, int result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * Receives how a check ended, as one of the RESULT_ values. The call may come before
+     * checkNotification returns or later, once the user has answered.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
     }
 
 
